An interstitial ad record can say whether the ad was shown or clicked, but not when. The ad manager can't tell how long a loaded ad has been waiting. It also can't measure the gap between attaching the ad object and showing it, or between showing it and the click. Interstitials go stale, and these timings matter for reporting.

The record should remember, in milliseconds, three moments:
- when an ad object was attached,
- when the ad was first shown,
- when it was first clicked.

It should also report how old the attached ad is. Everything callers do today must behave exactly as before.

The record holds an interstitial ad object and a few flags about it: `showed`, `isClicked`, `state` and `videoState`. Each flag holds only the current value. `setShowed` and `setClicked` overwrite a boolean, and `setmInterstitialAd` overwrites the reference. Nothing notes when any of these happened.

So once the manager has marked an ad as shown, that moment is lost. If an ad sits in the map for a long time before anyone asks to show it, there is no way to see that from the record. The record is the only object that lives through the whole lifecycle of one ad, so it is the natural place to keep these moments.

I want three time stamps, as `long` milliseconds from `System.currentTimeMillis()`:
- `loadedAt`, for when a non-null ad object is attached,
- `showedAt`, for when `showed` goes from false to true,
- `clickedAt`, for when `isClicked` goes from false to true.

Each uses 0 to mean "not yet". I pick 0 rather than a boxed `Long` with null so the fields look like the existing `int` defaults. It also keeps the getters cheap for callers that only compare numbers. On top of the stamps I add `getAgeMillis`, which gives the elapsed time since `loadedAt`, or -1 when no ad object is attached. The -1 keeps "never loaded" apart from "loaded this very millisecond".

I could have put the stamping in the callers, at the point where they call `setShowed(true)` or `setClicked(true)`. The manager probably has more than one such place, though: it shows an ad from one path and clicks from a listener. Stamping there would repeat the same clock read and risk one path forgetting it. Putting it in the setters means every current call site, such as `load.ad.setShowed(true)` and `ad.setClicked(true)`, gets the stamp with no change.

Another option was to make the existing boolean fields carry the time themselves. That would break `isShowed()` and `isClicked()` for everyone, so I keep the flags and add the stamps beside them.

The new fields are private, unlike most fields here. Code in the same package can write `showed = true` directly and would skip the setter. If the stamp were package-private too, it could be set without the flag or the flag without the stamp, and I would rather the setter be the only writer. The class comment currently says all fields except `isClicked` are package-private. That will no longer be true, so I mend it. I also say there that a direct write to `showed` leaves `showedAt` alone, because that is a real edge a reader of this package could trip on. The callers that set these flags live in the manager package, not in the entity package, so they go through the setters anyway.

The transitions need care. For `setShowed(true)`, I record the time only when `showed` was false before. A second `setShowed(true)` keeps the first stamp, because "when it was first shown" is the useful figure. `setShowed(false)` clears `showedAt` back to 0, so the stamp never claims a show while the flag says there was none. `setClicked` follows the same rules, and the flag is still assigned last, exactly as before.

For `setmInterstitialAd`, a non-null argument stamps `loadedAt` with the current time, even if an object was already attached. The stamp means "the ad object in this record was attached then", and a new object is a fresh load. A null argument clears it to 0. The existing comment on the field, that it stays null until the setter is called, is still accurate.

An example shows the difference. Suppose the clock reads 1000 when the ad object is attached, 4000 when `setShowed(true)` is called, and 6500 when `setClicked(true)` is called.

- Today the record then says `showed` true and `isClicked` true, and nothing else.
- With the new lines, `getLoadedAt()` gives 1000, `getShowedAt()` gives 4000 and `getClickedAt()` gives 6500.
- `getAgeMillis()` at clock 9000 gives 8000.
- A repeated `setShowed(true)` at 7000 leaves `getShowedAt()` at 4000.
- A fresh record with no ad object attached gives 0, 0, 0 and -1.

Nothing a caller relies on today changes. The getters and setters keep their names, signatures and return values. The defaults of the existing fields stay. The order of assignment within each setter leaves the flag holding exactly the value passed in. The class still implements `Serializable`, and the new fields are plain `long` values, so nothing outside the class needs a new type.

A test should pin down the following, using a controllable sense of "later" by checking ordering rather than exact clock values:
- A fresh record reports 0 for all three stamps and -1 for the age.
- Attaching an ad object makes `getLoadedAt()` positive and `getAgeMillis()` non-negative.
- `setShowed(true)` twice keeps the first `getShowedAt()`.
- `setShowed(false)` brings it back to 0.
- `setClicked` behaves the same way for `getClickedAt()`.
- Passing null to `setmInterstitialAd` returns the age to -1.

@@ -1,8 +1,13 @@
 /*
  * A mutable record for one interstitial ad. It carries the GMInterstitialAd object with id, uniId,
  * key, state, videoState, a message, showed and clicked flags, and the runion, rcode and recpm
- * strings. All fields except isClicked are package-private, so code in this package can set them
- * directly as well as through the setters.
+ * strings. All fields except isClicked and the time stamps are package-private, so code in this
+ * package can set them directly as well as through the setters.
+ *
+ * The record also stamps, in milliseconds from System.currentTimeMillis(), when a non-null ad
+ * object was attached and when the ad was first shown and first clicked. The stamps are private
+ * and only the setters keep them, so writing showed directly in this package leaves showedAt as
+ * it was. A stamp of 0 means the moment has not happened.
  */
 package com.fenvevan.flowsdk.entity;
 
@@ -19,6 +24,12 @@
      * showed and isClicked both start as false.
      */
     boolean showed = false;
+
+    /**
+     * Time in milliseconds when showed last went from false to true through setShowed, or 0 while
+     * the ad is not marked as shown.
+     */
+    private long showedAt = 0L;
 
     String msg = "";
     int videoState = 0;
@@ -61,21 +72,37 @@
      */
     GMInterstitialAd mInterstitialAd;
 
+    /**
+     * Time in milliseconds when a non-null ad object was last attached, or 0 while there is none.
+     */
+    private long loadedAt = 0L;
+
     public GMInterstitialAd getmInterstitialAd() {
         return mInterstitialAd;
     }
 
     public void setmInterstitialAd(GMInterstitialAd mInterstitialAd) {
         this.mInterstitialAd = mInterstitialAd;
+        loadedAt = mInterstitialAd == null ? 0L : System.currentTimeMillis();
     }
 
     private boolean isClicked = false;
+
+    /**
+     * Time in milliseconds when isClicked last went from false to true, or 0 while not clicked.
+     */
+    private long clickedAt = 0L;
 
     public boolean isClicked() {
         return isClicked;
     }
 
     public void setClicked(boolean clicked) {
+        if (clicked && !isClicked) {
+            clickedAt = System.currentTimeMillis();
+        } else if (!clicked) {
+            clickedAt = 0L;
+        }
         isClicked = clicked;
     }
 
@@ -116,6 +143,11 @@
     }
 
     public void setShowed(boolean showed) {
+        if (showed && !this.showed) {
+            showedAt = System.currentTimeMillis();
+        } else if (!showed) {
+            showedAt = 0L;
+        }
         this.showed = showed;
     }
 
@@ -134,4 +166,26 @@
     public void setVideoState(int videoState) {
         this.videoState = videoState;
     }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getShowedAt() {
+        return showedAt;
+    }
+
+    public long getClickedAt() {
+        return clickedAt;
+    }
+
+    /**
+     * Milliseconds since the current ad object was attached, or -1 when no ad object is attached.
+     */
+    public long getAgeMillis() {
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
 }
